When a shortcut cannot be turned into a usable OpenVPN config, the service does not report the failure. With an unrecognised protocol it announces that it is connecting, marks the tunnel as up and then does nothing more, so the user waits on a connection that never starts. With config text that cannot be parsed, or is too large to parse, the exception escapes the start command and takes the app down.

Both cases should end in the same CONFIG_MALFORMED failure as a missing shortcut, and connecting should be announced only once there is a config to connect with.

The start path has an ordering problem. As soon as the shortcut is non-null, the code subscribes a StatusHandler to the relay, registers the service with ConnectionStatusDispatcher, pushes TunState.UP and dispatches ConnectionState.Connecting. Only afterwards does it find out whether the shortcut yields a config at all. When it does not, everybody has already been told that a connection is under way, and nothing corrects that.

The first way to fail is the protocol. The mapping for the remote line ends in else -> null, and the config is built and handed over only if protocol and remoteProtocol are both non-null. That if has no else, so an unmapped protocol skips configProcessor.invoke and the method carries on to its normal end. The missing-shortcut branch right after it shows what is expected of a hopeless start: callbacks.setState with AuthResult.Fail("CONFIG_MALFORMED").

The second way to fail is parsing. The ZIP signature check throws ConfigParser.ConfigParseError, and the OutOfMemoryError handler wraps its error in another ConfigParseError and throws that. No catch for ConfigParseError stands beside it, so the exception leaves onStartCommand. Android runs that callback on the main thread, where an uncaught exception ends the process. Other parser calls probably throw the same type for text they cannot read, so the handler has to cover the whole try and not only the ZIP check.

Take a shortcut whose nodeProtocolType.value is 2. Today remoteProtocol is null, the listeners receive Connecting, tunStatePipe holds UP, and no OpenVPN process is started. With the new order, the same shortcut reaches an else branch that sends AuthResult.Fail("CONFIG_MALFORMED"), and this start command pushes neither UP nor Connecting.

Now take config text whose first line starts with "PK\u0003\u0004". Today the check throws, and the exception goes straight through the OutOfMemoryError handler, because that handler does not match it. With the change, a ConfigParseError handler turns it into a null connections value, the null check reports CONFIG_MALFORMED, and the method returns START_STICKY. An OutOfMemoryError during parsing takes the same route, since its handler also yields null instead of throwing a new exception.

I considered leaving the announcement where it is and only adding the failure calls. That would still flash a connecting state for a start that can never connect, and it would depend on the failure handling to bring TunState back down. Moving the relay subscription, the listener registration, TunState.UP and Connecting to just before configProcessor.invoke avoids both. They keep their order among themselves, and they still all precede the invoke, so statuses from the starting process find the listener in place.

I leave the assignment of logSettings.currentShortcutId and the session preparation that follows it ahead of the parsing. They announce nothing to the user, and I cannot rule out that something used while building the config reads the current shortcut id, so moving them would add a risk without fixing anything. OpenVpnStopHandler calls applyStatus with a disconnected state and then cleanUp on the service. A reported failure probably ends there, as it should for a missing shortcut, and I want to check that this also holds when no process was ever started.

On the success path the only difference is timing: Connecting now comes after the parse and after the server configs are cached. The text is a filled-in template, so the delay should be short. It still matters if the service is started as a foreground service, because the first notification probably comes with the Connecting status and Android limits how long that may take. The parser's own message, such as "File too large to parse", no longer surfaces. It only ever reached a crash trace, and AuthResult.Fail already has a code for this situation, so I reuse CONFIG_MALFORMED and do not invent a second one that other code would have to learn.

Letting both handlers yield null keeps the failure call in one place for the parse. Since connections is a local val, the null check also smart-casts it, so the lines that store servers and server into the cache stay as they are. A failed parse returns before them and therefore does not overwrite the cached server configs.

Tests should pin down three starts. An unmapped protocol value should give exactly one CONFIG_MALFORMED failure, with neither TunState.UP nor Connecting emitted. A template that begins with a ZIP signature should give the same result, with no exception leaving onStartCommand. A valid shortcut with protocol value 0 should still register the listener, emit UP and Connecting, and hand the config to ConfigProcessor after that, so that the new order is fixed as well as the failures.

@@ -163,18 +163,9 @@
         )
         this.shortcut = shortcut
         if (shortcut != null) {
-            // LATEST backpressure keeps only the newest relay message when StatusHandler falls
-            // behind.
-            val subscription = connectionRepository.relay
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-                .subscribe(StatusHandler(callbacks))
-            DisposableUtils.addTo(disposables, subscription)
-            // This registration is what makes onStatusChanged receive statuses; cleanUp sets it
-            // back to null.
-            ConnectionStatusDispatcher.listener = this
-            tunStatePipe.state.onNext(TunState.UP)
-            ConnectionStatusDispatcher.dispatchStatus(ConnectionState.Connecting())
-
+            // Only the session is prepared here; the connection is announced further down, once
+            // the config has been parsed, so a start without a usable config never shows as
+            // connecting.
             logSettings.currentShortcutId = shortcut.shortcutSlug
             // The old log is deleted, so logRecord, which reads this file from filesDir, sees only
             // the current session.
@@ -202,7 +193,7 @@
                 1 -> "tcp-client"
                 else -> null
             }
-            // Unknown protocols produce no config
+            // Unknown protocols produce no config and fail the start in the else branch below
             if (protocol != null && remoteProtocol != null) {
                 val tmpDir = cacheDir.resolve("tmp")
                 // mkdir returns false when the directory already exists, and that result is
@@ -249,7 +240,7 @@
                         // The first line is checked for archive headers and a leading marker
                         if (lineNumber == 1) {
                             // A ZIP local-header or data-descriptor signature on the first line
-                            // aborts parsing with ConfigParseError.
+                            // aborts parsing with ConfigParseError, which fails the start.
                             if (line.startsWith("PK\u0003\u0004", false) || line.startsWith("PK\u0007\u0008", false)) {
                                 throw ConfigParser.ConfigParseError(
                                     "Input looks like a ZIP Archive. Import is only possible for OpenVPN config files (.ovpn/.conf)"
@@ -288,16 +279,39 @@
                         options[optionName]?.add(args)
                     }
                     ConfigParser.buildConnections(options)
+                } catch (e: ConfigParser.ConfigParseError) {
+                    null
                 } catch (e: OutOfMemoryError) {
-                    throw ConfigParser.ConfigParseError("File too large to parse: " + e.localizedMessage)
+                    // Text too large to parse is as unusable as text the parser rejects.
+                    null
+                }
+                // Nothing has been announced yet, so the failure is reported just like a missing
+                // bundle.
+                if (connections == null) {
+                    callbacks.setState(AuthResult.Fail("CONFIG_MALFORMED"))
+                    return START_STICKY
                 }
                 // Each value is stored only when non-null, so a parse that yields none leaves the
                 // earlier cached value.
                 connections.servers?.let { configBuilder.cache.serverConfigs = it }
                 connections.server?.let { configBuilder.cache.currentServerConfig = it }
-                // Runs only for a recognized protocol; otherwise the method just returns
-                // START_STICKY.
+
+                // LATEST backpressure keeps only the newest relay message when StatusHandler falls
+                // behind.
+                val subscription = connectionRepository.relay
+                    .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                    .subscribe(StatusHandler(callbacks))
+                DisposableUtils.addTo(disposables, subscription)
+                // This registration is what makes onStatusChanged receive statuses; cleanUp sets it
+                // back to null.
+                ConnectionStatusDispatcher.listener = this
+                tunStatePipe.state.onNext(TunState.UP)
+                ConnectionStatusDispatcher.dispatchStatus(ConnectionState.Connecting())
+
+                // Runs only for a recognized protocol and a config that could be parsed.
                 configProcessor.invoke(config)
+            } else {
+                callbacks.setState(AuthResult.Fail("CONFIG_MALFORMED"))
             }
         } else {
             callbacks.setState(AuthResult.Fail("CONFIG_MALFORMED"))
